The province, city and county wheels always open on the first entry of each list, so someone correcting a saved address has to find all three places again. Callers should be able to put the wheels on an address they know by name. A name that is not in the data should leave that wheel, and those below it, on the first entry. The result handed back should also give the chosen names, with no name where a wheel has nothing to offer, so that it can be stored and shown again later. Existing callers must see the same defaults and indexes.

Every path that fills a wheel ends in setValues, and setValues finishes with picker.setValue(0). Nothing passes in a different position, so the province wheel opens on its first name, the city wheel opens on the first city of that province, and the county wheel opens on the first county of that city. That suits a brand new address. It is awkward for an address that already exists, because the user has to scroll all three wheels back to where they were.

The other half of the gap is in the result. AddressInfo holds the data and three ints. The comment in getAddressInfo admits that a wheel showing only the blank placeholder also reads 0, and that callers have to compare list sizes to tell that apart from a real first entry. Anyone who wants the text has to walk the nested lists and repeat those checks.

These two belong together. An index is only meaningful against the exact list it came from, so a stored index goes stale as soon as a province is inserted or reordered. A name survives that. If the view accepts names and also returns names, one selection can be stored and later handed back without the caller knowing how the lists are nested. The dialog that hosts this view calls initView and then passes getAddressInfo to its listener, so both ends of that exchange already go through this class.

I considered letting callers set three indexes instead. It would be less work inside the view, but it pushes the search onto each caller and invites the stale index problem. I also considered extra parameters on initView. Loading data and moving the wheels are separate acts, though, and a caller may want to move them again without supplying the data again. So I prefer a separate public method, selectAddress, which works on the data already loaded, while initView keeps its signature and calls it with three nulls.

The cascade is the delicate part. The wheels cannot simply be set one after another from outside, because the city list depends on the chosen province and the county list on the chosen city. setValue does not fire the value-change listener either, as the existing comment says, so the refill has to be driven by hand. The natural answer is to carry the wanted names down the cascade that already exists: the province step passes the city and county names to updateCity, and updateCity passes the county name to updateCounty. Each wheel is filled once per call and lands directly on its entry.

When the user turns a wheel, the behaviour should stay as it is. The province listener calls updateCity with two nulls and the city listener calls updateCounty with null, and a null name means the first entry. I do not want to carry the old city name over to a new province, since that would change what people get today when they scroll.

A name that cannot be found needs a firm rule. Falling back to the first entry is the obvious choice for the wheel itself, but the names below it must be dropped as well. District names repeat between cities, so looking for a county under a city that was only a fallback could match a place with the same name somewhere else entirely. That would look like a successful restore while being wrong. So setValues reports whether it matched, and the caller passes the lower names on only if it did.

Take data with 北京市 and 吉林省 in that order, where 吉林省 has the cities 吉林市 and 长春市, and 长春市 has the counties 南关区 and 朝阳区. Today the province wheel is set to 0, which is 北京市, and the lower wheels follow from there, whatever the caller knows about the address. With the new method, asking for 吉林省, 长春市 and 朝阳区 finds index 1 at each level, so the indexes read 1, 1 and 1 and the three names come back as they were given.

Now ask for 吉林省, 四平市 and 朝阳区 against the same data. The province matches at 1. 四平市 is not among the cities, so the city wheel goes to 0, which is 吉林市, and the county name is not passed on. The county wheel shows the first county of 吉林市, even if that city happened to list a 朝阳区 of its own. A caller can see the mismatch by comparing the returned city name with the one it asked for.

The blank placeholder needs care on both sides. The search has to run on the names array before an empty one is swapped for a single blank entry, otherwise an empty string would count as a match on a wheel that offers nothing. On the way out, a province with no cities gives a city index of 0 as before, but the city and county names are null. That is a clearer signal than the size comparison the comment asks for now, and the comment has to be rewritten to say so.

Turning an index into an entry is already done in two places with slightly different bounds checks, in updateCounty and in getCities, and the result object would need it three more times. I would rather have one small helper, entryAt, that returns null for a missing list or an index outside it, and use it in all of them. Then the names in the result follow the same rule that decides what the lower wheels show. The AddressInfo constructor is public and accepts any ints today, so the helper also treats a negative index as no entry instead of throwing.

I resolve the names in the constructor and not in the getters. The indexes are already copied at that moment while the data is only a shared reference, so a list altered afterwards could otherwise make a name disagree with what the user saw. The constructor keeps its four parameters and the index getters stay untouched, so code that builds or reads the object compiles as it does now.

A few limits are worth stating in the method comment or accepting. selectAddress has to come after initView, because initView always goes back to the first entries and without data there is nothing to search. Matching is exact, with no trimming and no guessing at suffixes, and the first of two identical names wins. I also guard the lookup against a null name explicitly, since Arrays.asList(names).indexOf(null) would otherwise match an entry whose name is null and move the default off the first position.

Tests should pin down that initView alone still reads 0, 0 and 0, that a full match lands on the right indexes and returns the same names, and that an unknown province or city leaves everything below it on the first entry even when a lower name would match there. They should also cover a province without cities, where the city and county names are null, and an AddressInfo built with null data. One more case should turn the province wheel after a restore and check that the city and county wheels go back to their first entries.

@@ -3,8 +3,8 @@
  * initView lists the provinces and then cascades. updateCity refills the city wheel from the
  * selected province, and updateCounty then refills the county wheel from the selected city. The
  * province and city listeners rerun that cascade when the user turns a wheel, and every refill
- * resets its wheel to the first entry. getAddressInfo returns only the three selected indexes
- * along with the data.
+ * resets its wheel to the first entry unless selectAddress supplies a name to stop at.
+ * getAddressInfo returns the three selected indexes and names along with the data.
  */
 package com.evnetro.view.custom.wheelview.impl;
 
@@ -16,6 +16,7 @@
 
 import com.evnetro.entity.CityListInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,13 +45,13 @@
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCity();
+                updateCity(null, null);
             }
         });
         mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCounty();
+                updateCounty(null);
             }
         });
     }
@@ -71,55 +72,74 @@
      */
     public void initView(CityListInfo cityListInfo) {
         mCityListInfo = cityListInfo;
-        List<CityListInfo.Province> provinces = cityListInfo == null ? null : cityListInfo.data;
+        selectAddress(null, null, null);
+    }
+
+    /**
+     * 按名称选中省市区，需在 initView 之后调用
+     *
+     * Names must match the data exactly. A null or unknown name leaves its wheel, and every wheel
+     * below it, on the first entry. The names from an AddressInfo can be passed back in here.
+     */
+    public void selectAddress(String provinceName, String cityName, String countyName) {
+        List<CityListInfo.Province> provinces = mCityListInfo == null ? null : mCityListInfo.data;
         int size = provinces == null ? 0 : provinces.size();
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
             names[i] = provinces.get(i).name;
         }
-        setValues(mProvincePicker, names);
-        updateCity();
-    }
-
-    private void updateCity() {
+        boolean found = setValues(mProvincePicker, names, provinceName);
+        // The same city or county name can exist under several parents, so the lower names are
+        // only looked up when the parent itself was found.
+        updateCity(found ? cityName : null, found ? countyName : null);
+    }
+
+    private void updateCity(String cityName, String countyName) {
         List<CityListInfo.Province.City> cities = getCities();
         int size = cities == null ? 0 : cities.size();
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
             names[i] = cities.get(i).name;
         }
-        setValues(mCityPicker, names);
-        updateCounty();
-    }
-
-    private void updateCounty() {
-        List<CityListInfo.Province.City> cities = getCities();
-        int cityIndex = mCityPicker.getValue();
-        // The size check covers the blank placeholder. For example, a province with no cities
+        boolean found = setValues(mCityPicker, names, cityName);
+        updateCounty(found ? countyName : null);
+    }
+
+    private void updateCounty(String countyName) {
+        // The city is null on the blank placeholder. For example, a province with no cities
         // leaves the city value at 0 on an empty list, so no counties are shown.
-        List<CityListInfo.Province.City.County> counties = cities == null || cityIndex >= cities.size()
-                ? null : cities.get(cityIndex).citys;
+        CityListInfo.Province.City city = entryAt(getCities(), mCityPicker.getValue());
+        List<CityListInfo.Province.City.County> counties = city == null ? null : city.citys;
         int size = counties == null ? 0 : counties.size();
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
             names[i] = counties.get(i).name;
         }
-        setValues(mCountyPicker, names);
+        setValues(mCountyPicker, names, countyName);
     }
 
     private List<CityListInfo.Province.City> getCities() {
-        if (mCityListInfo == null || mCityListInfo.data == null
-                || mProvincePicker.getValue() >= mCityListInfo.data.size()) {
+        CityListInfo.Province province = entryAt(
+                mCityListInfo == null ? null : mCityListInfo.data, mProvincePicker.getValue());
+        return province == null ? null : province.citys;
+    }
+
+    /**
+     * Returns null when there is no such entry, for example index 0 of an empty or missing list.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
             return null;
         }
-        return mCityListInfo.data.get(mProvincePicker.getValue()).citys;
+        return entries.get(index);
     }
 
     /**
      * An empty array becomes one blank entry, because a NumberPicker range always holds at least
-     * one value.
-     */
-    private void setValues(NumberPicker picker, String[] names) {
+     * one value. Returns whether selectedName was found, the blank entry never counting as a match.
+     */
+    private boolean setValues(NumberPicker picker, String[] names, String selectedName) {
+        int selected = selectedName == null ? -1 : Arrays.asList(names).indexOf(selectedName);
         if (names.length == 0) {
             names = new String[]{""};
         }
@@ -129,35 +149,48 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         // setValue does not fire the value-change listener, which is why updateCity calls
-        // updateCounty directly. For example, three names give the range 0 to 2 with the first
-        // selected.
-        picker.setValue(0);
+        // updateCounty directly. For example, three names give the range 0 to 2, with the first
+        // selected when selectedName is null or not among them.
+        picker.setValue(Math.max(selected, 0));
+        return selected >= 0;
     }
 
     /**
      * 当前选中的省市区
      */
     public AddressInfo getAddressInfo() {
-        // A wheel showing only the blank placeholder also reads 0, so callers have to check the
-        // data sizes to tell the first entry from no entry.
+        // A wheel showing only the blank placeholder also reads 0. Its name in the AddressInfo is
+        // null, which tells no entry from the first entry.
         return new AddressInfo(mCityListInfo, mProvincePicker.getValue(), mCityPicker.getValue(), mCountyPicker.getValue());
     }
 
     /**
-     * The indexes are copied when getAddressInfo is called. The CityListInfo is the same reference
-     * the view holds.
+     * The indexes and names are copied when getAddressInfo is called. The CityListInfo is the same
+     * reference the view holds.
      */
     public static class AddressInfo {
         private CityListInfo mCityListInfo;
         private int mProvinceIndex;
         private int mCityIndex;
         private int mCountyIndex;
+        private String mProvinceName;
+        private String mCityName;
+        private String mCountyName;
 
         public AddressInfo(CityListInfo cityListInfo, int provinceIndex, int cityIndex, int countyIndex) {
             mCityListInfo = cityListInfo;
             mProvinceIndex = provinceIndex;
             mCityIndex = cityIndex;
             mCountyIndex = countyIndex;
+            CityListInfo.Province province = entryAt(
+                    cityListInfo == null ? null : cityListInfo.data, provinceIndex);
+            CityListInfo.Province.City city = entryAt(
+                    province == null ? null : province.citys, cityIndex);
+            CityListInfo.Province.City.County county = entryAt(
+                    city == null ? null : city.citys, countyIndex);
+            mProvinceName = province == null ? null : province.name;
+            mCityName = city == null ? null : city.name;
+            mCountyName = county == null ? null : county.name;
         }
 
         public CityListInfo getCityListInfo() {
@@ -175,5 +208,26 @@
         public int getCountyIndex() {
             return mCountyIndex;
         }
+
+        /**
+         * 省名称，没有可选项时为 null
+         */
+        public String getProvinceName() {
+            return mProvinceName;
+        }
+
+        /**
+         * 市名称，没有可选项时为 null
+         */
+        public String getCityName() {
+            return mCityName;
+        }
+
+        /**
+         * 区县名称，没有可选项时为 null
+         */
+        public String getCountyName() {
+            return mCountyName;
+        }
     }
 }
